The settings screen routes its simplest checks through a set of one-line private predicates: isNull, isNonZero, isLessThan and referenceEquals. Each one only wraps a single operator, and one of them has no caller at all. The worst case is the code that picks the initial choice from the saved flag. It turns the boolean into an int and then tests that int against zero, so a reader has to unwind it to see that it only follows savedFlag. Please make these checks read directly. What gets saved, loaded, shown and selected must stay exactly as it is today.

Today the class carries four private static helpers. isNull(obj) returns obj == null. isNonZero(value) returns value != 0. isLessThan(a, b) returns a < b. referenceEquals(a, b) returns a == b. None of them adds a name that says more than the operator, and none adds a guard or any other behaviour. They only send the reader to another part of the file to confirm that nothing more happens. isLessThan has no call site anywhere in the class, and because it is private nothing outside can reach it.

The call sites are the static initializer, getInstance, buildForm and commandAction. In the initializer, savedFlag = isNonZero(constants[0]) is just constants[0] != 0. In getInstance, isNull(instance) is instance == null. In commandAction, referenceEquals(c, saveCommand) is c == saveCommand. That last one is the identity check a CommandListener normally makes against the Command objects it created itself.

The tangled one is in buildForm. The selected index is computed as isNonZero(savedFlag ? 1 : 0) ? constants[0] : constants[2]. That turns a boolean into 1 or 0 and then asks whether it is non-zero, which gives back the boolean it started from. The whole expression is therefore savedFlag ? constants[0] : constants[2]. Written that way, it lines up plainly with commandAction, where savedFlag is read back as choiceGroup.isSelected(constants[0]). So the first choice stands for true, and the choice at constants[2] stands for false.

Take two examples. With savedFlag true, the present code computes isNonZero(1), which is true, and selects constants[0]. The new code selects constants[0] directly. With savedFlag false, the present code computes isNonZero(0), which is false, and selects constants[2]. The new code does the same. The second argument, constants[2] != 0, is already a plain comparison and stays as it is.

I could have kept the helpers and only fixed the ternary, or given them clearer names. But a named wrapper around ==, and another around != 0, makes the file harder to read, not easier. Keeping three of the four would also leave the class half in one style and half in the other. Inlining all of them and dropping the four definitions is the smaller and more honest result. That includes isLessThan, since it belongs to the same layer being dissolved and is private.

There are no public names involved. getInstance keeps its signature and its lazy creation. commandAction keeps its contract as a CommandListener. The saved fields savedName, savedValue and savedFlag keep their types and visibility. The record layout written by saveSettings and read by loadSettings is not touched, and neither is the order of fields in those streams. The static block still sets the defaults first and then calls loadSettings, so the comment above it stays accurate.

On edge cases, replacing referenceEquals with == keeps reference comparison rather than switching to equals, and that is what Command identity needs. Since Java evaluates the conditional expression the same way inline as it did through the helper, there is no change in short-circuiting or side effects either. If the save path throws, for example on a non-numeric value in valueField, it still hits the same catch block, still returns early, and still leaves the form on screen.

A test for this area should check a few things. It should build the form with savedFlag set to true and confirm that the choice at index constants[0] is selected, then repeat with false and confirm the other choice is selected. It should confirm that pressing the save command stores the flag as the selection state of that first choice. It should confirm that getInstance returns the same object on repeated calls. Finally, it should confirm that the cancel command returns to the canvas without touching the saved values.

@@ -36,28 +36,12 @@
 
         savedName = labels[constants[0]];
         savedValue = constants[1];
-        savedFlag = isNonZero(constants[0]);
+        savedFlag = constants[0] != 0;
         loadSettings();
     }
 
-    private static boolean isNull(Object obj) {
-        return obj == null;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isLessThan(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean referenceEquals(Object a, Object b) {
-        return a == b;
-    }
-
     public static SettingsForm2 getInstance() {
-        if (isNull(instance)) {
+        if (instance == null) {
             instance = new SettingsForm2();
         }
         return instance;
@@ -155,13 +139,13 @@
         form.setCommandListener(this);
 
         // Set saved selection
-        choiceGroup.setSelectedIndex(isNonZero(savedFlag ? 1 : 0) ? constants[0] : constants[2], constants[2] != 0);
+        choiceGroup.setSelectedIndex(savedFlag ? constants[0] : constants[2], constants[2] != 0);
 
         Display.getDisplay(DataPackMidlet.midlet).setCurrent(form);
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (referenceEquals(c, saveCommand)) {
+        if (c == saveCommand) {
             try {
                 savedName = nameField.getString();
                 savedValue = Integer.parseInt(valueField.getString());
